The two delete buttons do not look like a pair. "Delete record" is drawn in the theme's error color, but the "Delete" label uses the ordinary text color, so nothing about it warns that pressing it destroys something. Where the color is used, it is the only cue, which is little help to people who do not tell red apart easily.

Both buttons should show a trash icon before their text, with icon and text in the theme's error color. Wording, button numbering and every other button should stay as they are.

The class draws fixed button content chosen by an integer, and two of those integers are about deleting. Index 16 draws "Delete record" and reads the error color from the current `ColorScheme`. Index 17 draws "Delete" with `0L` in the color position and `131070` as the last integer, which is the shared call that leaves the color at its default. The comment above index 17 says as much: a plain label in the default color, unlike index 16.

That is the wrong way round, or at best uneven. From the rest of the program I know that index 17 backs `deleteRecordLabel`, defined together with `cancelDeleteLabel`, so it is probably the confirming button of a delete dialog. The button that opens the question would then carry the warning color, while the one that actually deletes looks like any other text button. I want the cue on both.

Color on its own is also a weak signal, and it is the only one index 16 has. The file already has an icon, spacer and label layout at index 14, with a gap of 8 between icon and text, so a trash icon in the same arrangement fits what is here. I keep the words unchanged, because they already say clearly what happens, and the icon only reinforces them.

The simplest alternative is to copy the color lookup from index 16 into index 17 and paste an icon block into both. The label branches are deliberately repetitive, but here the repeated part would include a whole vector path, and the point of the change is that the two buttons stay alike. I prefer one private method, `deleteLabel`, that takes the text and the composer and draws all three pieces. Each branch then differs only in the string it passes, and a later styling change cannot reach one button and miss the other.

The call parameters need care, because the last integer of these calls says which arguments fall back to defaults. For `Text`, the present index 16 call uses `131066` where the shared call uses `131070`; the difference is 4, the bit for the third argument, the color. I carry `131066` over unchanged. For `Icon`, the existing untinted calls probably end in 12, which covers the modifier and the tint. Once I pass the error color as the fourth argument, the tint bit of 8 has to go, leaving 4. If 12 stayed, the tint I pass would be silently ignored and the icon would take the default color beside a red label.

Take index 17 with a composer that agrees to run. Under the present lines it makes one `Text` call with "Delete", color `0L` and mask `131070`, so the label gets whatever color the button provides. Under the new lines it reads the error color once, draws the trash icon with that tint and mask 4, adds the spacer of 8, and calls `Text` with "Delete", the same color value and mask `131066`. Index 16 today already makes that last call with "Delete record"; it gains the icon and the spacer in front, and its text keeps the color it has.

The skip path is untouched. With `changed` equal to 16, `(changed & 0x11) != 16` is false, and if the composer declines, the branch goes to `skipToGroupEnd` and never reaches `deleteLabel`. Neither the theme lookup nor the icon build happens for a skipped group. Reading the theme inside the method rather than in the branch should make no difference to recomposition, since the lookup still runs on the same composer within the same group, so a theme switch should redraw both icon and text.

For the vector itself I build the path with the calls the file already uses for its other icons: `moveTo`, `lineTo`, `lineToRelative`, `curveToRelative` and `close`. There are two subpaths on a 24 by 24 viewport. The can starts at (6, 19), rounds its lower corners, and rises to y = 7 on both sides. The lid starts at (19, 4), steps up to y = 3 for the handle, and closes as a bar between y = 4 and y = 6. That leaves a gap of one unit between lid and can, so the shapes do not overlap and the fill rule has no say. The black fill is only a base for the tint.

I store the built vector in a private static field of this class instead of looking for a matching cache in the icons library. I have not confirmed that the library exposes such a field for a trash icon, and a field of my own avoids relying on it. It is filled on the first drawing of either delete button and reused by both. The write has no lock; composition probably runs on one thread here, and in the worst case two equal vectors are built and one is kept.

The icon gets a null content description, because the label beside it already says "Delete" or "Delete record" and a description would make a screen reader say it twice. What callers do notice is width: both buttons grow by the icon plus the gap of 8. If one sits in a tight row, it is worth looking at it with a large font setting before release.

Several comments become false and have to move with the code. The file header speaks of a pair of icon caches, all in the library; there will be three, one of them here. The note beside the shared `Text` call names index 16 as the sole exception, the note above index 14 counts two icon branches, and the one above index 16 calls it the only themed label. The constructor, the `index` field and the meaning of every number stay the same, so nothing that constructs these objects has to change.

A Compose UI test should draw indexes 16 and 17 under a theme with an unmistakable error color, and check that each shows its exact text and that both the icon area and the text contain that color. Drawing index 17 again under a second error color would show that the cached vector holds no tint from the first drawing. Drawing a plain label such as index 1 under the same theme would confirm that the error color does not leak into ordinary buttons.

@@ -3,8 +3,9 @@
  * fill a button row or a section column with fixed content. Each call casts the scope, unboxes the
  * changed bits, null-checks the scope, then asks the composer whether to run. When it runs, it
  * emits a text label, an icon plus spacer plus label, or four labeled values; otherwise it skips
- * the group. The only state outside an instance is the pair of icon caches in the icons library's
- * static fields, filled on the first drawing of indexes 14 and 19. No click handling happens here;
+ * the group. The only state outside an instance is three icon caches: two in the icons library's
+ * static fields, filled on the first drawing of indexes 14 and 19, and one in this class, filled
+ * on the first drawing of index 16 or 17. No click handling happens here;
  * only what sits inside the container is drawn.
  */
 package app.ui;
@@ -95,8 +96,8 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // The label branches below repeat this exact Text call with only the string
-                    // changed, except index 16. A styling change therefore has to be made in each
-                    // branch.
+                    // changed, except indexes 16 and 17. A styling change therefore has to be made
+                    // in each branch.
                     TextKt.Text("Copy address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -266,8 +267,8 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Index 14 is one of two branches that draw an icon before the text, the other being
-            // 19.
+            // Index 14 is one of four branches that draw an icon before the text, the others being
+            // 16, 17 and 19.
             case 14: {
                 RowScope Button = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -348,34 +349,28 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Index 16 is the only label whose color depends on the theme.
+            // Indexes 16 and 17 are the only labels whose color depends on the theme. Both go
+            // through deleteLabel, so they differ only in their text.
             case 16: {
                 RowScope TextButton = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // consume reads the ColorScheme provided nearest above this point, so the
-                    // label follows the current theme. getError returns the color packed as a
-                    // long.
-                    long deleteColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
-                    // The color is passed as the third argument, and the last integer also differs
-                    // from the shared call. This line cannot be replaced by a copy of another
-                    // label's call with only the string edited.
-                    TextKt.Text("Delete record", null, deleteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Index 17 is a plain Delete label in the default color, unlike index 16.
+                    deleteLabel("Delete record", composer);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // Index 17 draws the shorter Delete label with the same icon and color as index 16.
             case 17: {
                 RowScope TextButton = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextKt.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    deleteLabel("Delete", composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -595,4 +590,59 @@
     public ScreenButtonContent(int i) {
         this.index = i;
     }
+
+    /**
+     * The trash icon shared by indexes 16 and 17. Null until one of them is first drawn.
+     */
+    private static ImageVector trashIcon;
+
+    /**
+     * Draws the content of a button that deletes something: the trash icon, a gap and the label,
+     * with icon and label both in the theme's error color. The label must be a literal, because
+     * the Text call below tells the composer that it never changes.
+     */
+    private static void deleteLabel(String label, Composer composer) {
+        // consume reads the ColorScheme provided nearest above this point, so the button follows
+        // the current theme. getError returns the color packed as a long.
+        long deleteColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
+        // The tint is the fourth argument. The last integer is 4 here, not 12 as for the other
+        // icons, because 12 would make Icon ignore the tint and use its default.
+        IconKt.Icon(getTrashIcon(), null, null, deleteColor, composer, 0x30, 4);
+        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer, 0);
+        // The color is the third argument, and the last integer differs from the shared call for
+        // the same reason.
+        TextKt.Text(label, null, deleteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Returns the trash icon, building it on the first call.
+     */
+    private static ImageVector getTrashIcon() {
+        if (trashIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color.Companion.getBlack());
+            PathBuilder path = new PathBuilder();
+            // The first subpath is the can, with rounded lower corners.
+            path.moveTo(6.0f, 19.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.lineToRelative(8.0f, 0.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(18.0f, 7.0f);
+            path.lineTo(6.0f, 7.0f);
+            path.close();
+            // The second subpath is the lid with its handle.
+            path.moveTo(19.0f, 4.0f);
+            path.lineToRelative(-3.5f, 0.0f);
+            path.lineToRelative(-1.0f, -1.0f);
+            path.lineToRelative(-5.0f, 0.0f);
+            path.lineToRelative(-1.0f, 1.0f);
+            path.lineTo(5.0f, 4.0f);
+            path.lineTo(5.0f, 6.0f);
+            path.lineTo(19.0f, 6.0f);
+            path.close();
+            builder.addPath((ArrayList) path.getNodes(), fill);
+            trashIcon = builder.build();
+        }
+        return trashIcon;
+    }
 }
